BackgroundTask declares a Progress type parameter and keeps a `cancelled` flag, but neither does anything useful. There is no way to report progress from doInBackground() to the UI. There is also no real way to cancel a task. Setting the flag by hand only hides the result: the work still runs to the end and is never interrupted. Tasks need AsyncTask-like progress reporting on the main thread, delivered in order and before the result. They also need proper cancellation that stops pending work, can interrupt running work, and still leaves the task marked finished.

Today the class runs a FutureTask wrapping `worker` on the shared executor. When `call()` finishes, it posts a ResultPoster to `UiUtils.mainHandler` from the worker thread. `done()` posts a ResultPoster only when `call()` never started, so each task posts at most one ResultPoster. Callers know that ResultPoster checks `task.cancelled.get()` on the main thread before delivering the result, and that it sets `status` to FINISHED. So the cancellation flag is already honoured at delivery time, but nothing in this class ever sets it.

The Progress type parameter is threaded through most subclass declarations, such as `BackgroundTask<Void, Void, BannerView.AdHolder>`, yet no method takes it. A task that wants to show a percentage or partial results has to post its own Runnables to the main handler. When it does, nothing guarantees those updates arrive before onPostExecute or stop arriving after the task is abandoned.

For cancellation, the only option today is `cancelled.set(true)`. That suppresses onPostExecute through ResultPoster. It does not stop a queued task from running later, and it does not interrupt a running one, so the thread-pool slot stays busy for the full duration. The flag and the future are never connected.

I want two things. The first is a publishProgress/onProgressUpdate pair modelled on the platform's AsyncTask, since this class is explicitly a simplified AsyncTask. The second is a cancel(boolean) plus isCancelled() that set the existing flag and cancel `future`. Reusing `cancelled` rather than adding a new flag matters because ResultPoster already reads it. Setting it keeps onPostExecute suppressed without touching that class.

For progress delivery I use a small static nested Runnable that holds the task and the values. When it runs, it re-checks `cancelled` and then calls onProgressUpdate. publishProgress also skips posting when the task is already cancelled, so cancelled tasks do not flood the handler. A named class keeps the style parallel to ResultPoster instead of using an anonymous inner Runnable that captures the whole task implicitly. onProgressUpdate gets an empty default body so that existing subclasses still compile. That includes the raw-typed SampleDecisionTask and the anonymous tasks.

Ordering comes free from the handler. publishProgress called from doInBackground() posts from the worker thread. `call()` posts the ResultPoster from that same thread after doInBackground returns. The handler's queue is FIFO, so every progress update runs before the result is delivered. Take a task that publishes 50 and then 100. Under the new lines, the main thread sees onProgressUpdate(50), then onProgressUpdate(100), then onPostExecute(result). Under the present lines no such call exists at all. The guarantee only holds for calls made on the doInBackground thread, and the javadoc says so.

In cancel(), the order of the two steps is the important detail. `cancelled.set(true)` must happen before `future.cancel(...)`. FutureTask.cancel runs `done()` synchronously on the calling thread. For a task that never started, `done()` catches the CancellationException, sees `taskInvoked` false, and posts a ResultPoster with null right away. If the flag were set afterwards, a main-thread caller would still be safe because the poster cannot run until the caller returns. A background caller, however, could race. Setting the flag first removes the question.

The return value is simply `future.cancel(mayInterruptIfRunning)`. It is false if the future has already completed or was already cancelled. The flag is set even in that case, which matches AsyncTask. If `call()` has already posted its ResultPoster and that poster has not yet run, the result is still dropped, because ResultPoster checks the flag on the main thread. A second cancel() call returns false and changes nothing further.

Consider a task cancelled while still PENDING or queued. The future moves to the cancelled state, and when the executor later runs it, FutureTask's run returns immediately because the state is no longer NEW. doInBackground never runs. Meanwhile `done()` has already posted ResultPoster(null). That sets FINISHED and skips onPostExecute. The Status javadoc for FINISHED currently says only "the task has finished", so I extend it to say that a cancelled task also ends there.

The interrupting case needs one more change. With mayInterruptIfRunning true, the worker thread is interrupted while doInBackground is running. `done()` runs at once in the cancelling thread, sees `taskInvoked` true, and posts nothing, relying on `call()` to post. If doInBackground reacts to the interrupt by throwing a RuntimeException, for example by wrapping an InterruptedIOException, then `call()` never reaches its post. The status would stay RUNNING forever. So in `call()` I catch RuntimeException around doInBackground. If the task is not cancelled, I rethrow it unchanged. That keeps today's behaviour, where `done()` sees the ExecutionException and throws its RuntimeException. If the task is cancelled, I treat the result as null and fall through to the normal post. ResultPoster then discards it and marks FINISHED.

I considered making `done()` post in the cancellation branch whenever `call()` had not yet posted, tracked with a second flag. That does not work. `done()` runs while `call()` may still be inside doInBackground, and `call()` would post again later, giving two ResultPosters. Keeping `taskInvoked` as the single decision point and hardening `call()` is the safe route. I add a comment in the CancellationException branch explaining why nothing is posted there when `call()` has started.

Checked exceptions cannot escape doInBackground, and Errors are still not caught, so the non-cancelled failure path is exactly as before. execute() needs no change. A task cancelled before execute() is submitted harmlessly, because its future is already done. Whether execute() then throws depends on whether the ResultPoster has already set FINISHED. The cancel javadoc tells callers not to execute a cancelled task.

A test should pin down several things. Progress published from doInBackground arrives in order and before onPostExecute. No onProgressUpdate runs after cancel(). cancel(false) on a pending task means doInBackground never runs, onPostExecute is not called, and the status reaches FINISHED. cancel(true) on a running task interrupts it, and a doInBackground that throws because of the interrupt still ends in FINISHED with no crash. cancel() on a task that has already finished returns false.

@@ -13,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Simplified AsyncTask that runs tasks on a fixed thread pool and posts the
- * result to the main thread.
+ * Simplified AsyncTask that runs tasks on a fixed thread pool and posts
+ * progress updates and the result to the main thread. A task can be cancelled
+ * with cancel(boolean), in which case onPostExecute() is skipped.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -32,7 +33,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that the task has finished.
+		 * Indicates that the task has finished, either normally or because it
+		 * was cancelled.
 		 */
 		FINISHED,
 	}
@@ -43,6 +45,28 @@
 	public static abstract class WorkerCallable<Params, Result> implements
 			Callable<Result> {
 		public Params[] params;
+	}
+
+	/**
+	 * Delivers the values passed to publishProgress() to onProgressUpdate() on
+	 * the main thread, unless the task has been cancelled in the meantime.
+	 */
+	public static final class ProgressPoster<Progress> implements Runnable {
+		public final BackgroundTask<?, Progress, ?> task;
+		public final Progress[] values;
+
+		public ProgressPoster(BackgroundTask<?, Progress, ?> task,
+				Progress[] values) {
+			this.task = task;
+			this.values = values;
+		}
+
+		@Override
+		public final void run() {
+			if (!task.cancelled.get()) {
+				task.onProgressUpdate(values);
+			}
+		}
 	}
 
 	// Tasks are executed in parallel on a fixed thread pool.
@@ -77,6 +101,10 @@
 	}
 
 	public volatile Status status = Status.PENDING;
+	/**
+	 * Set by cancel(). Once set, no further progress updates are delivered and
+	 * onPostExecute() is skipped.
+	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
 	 * Set once call() starts. done() posts only when call() never ran, so each task posts at most
@@ -90,7 +118,17 @@
 			taskInvoked.set(true);
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-			Result result = doInBackground(params);
+			Result result;
+			try {
+				result = doInBackground(params);
+			} catch (RuntimeException e) {
+				if (!cancelled.get()) {
+					throw e;
+				}
+				// A cancelled task may fail once its thread is interrupted. The
+				// outcome is discarded, but the task must still be marked finished.
+				result = null;
+			}
 			// The result is posted from the worker thread itself, before the future completes.
 			UiUtils.mainHandler.post(new ResultPoster<Result>(
 					BackgroundTask.this, result));
@@ -100,6 +138,26 @@
 	};
 
 	public abstract Result doInBackground(Params... params);
+
+	/**
+	 * Returns true once cancel() has been called. Long-running implementations
+	 * of doInBackground() should check this periodically and return early.
+	 */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Can be called from doInBackground() to publish progress to the main
+	 * thread. Each call results in one onProgressUpdate() call on the main
+	 * thread, in call order, and all of them run before onPostExecute().
+	 * Nothing is delivered once the task has been cancelled.
+	 */
+	public final void publishProgress(Progress... values) {
+		if (!cancelled.get()) {
+			UiUtils.mainHandler.post(new ProgressPoster<Progress>(this, values));
+		}
+	}
 
 	public final FutureTask<Result> future = new FutureTask<Result>(worker) {
 		@Override
@@ -117,6 +175,8 @@
 						"An error occurred while executing doInBackground()",
 						e.getCause());
 			} catch (CancellationException e) {
+				// If call() has started, it posts the ResultPoster itself, even
+				// when doInBackground() fails after the cancellation.
 				if (!taskInvoked.get()) {
 					UiUtils.mainHandler.post(new ResultPoster<Result>(
 							BackgroundTask.this, null));
@@ -130,6 +190,31 @@
 	 * cancelled.
 	 */
 	public abstract void onPostExecute(final Result result);
+
+	/**
+	 * Runs on the UI thread for each publishProgress() call, unless the task
+	 * has been cancelled. Does nothing by default.
+	 */
+	public void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Attempts to cancel the task. The cancelled flag is set in any case, so
+	 * when called on the main thread, onPostExecute() is no longer called if it
+	 * has not run yet, and no further progress updates are delivered. If the
+	 * task has not started, doInBackground() never runs; if it is running and
+	 * mayInterruptIfRunning is true, the worker thread is interrupted. A
+	 * cancelled task should not be executed.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it
+	 *         has already completed or was already cancelled; true otherwise.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// The flag must be set before the future is cancelled: done() may post
+		// a ResultPoster right away, and that poster checks the flag.
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
 
 	/**
 	 * Executes the task with the specified parameters on the executor. A task
